The tests count markers in the run output by splitting on them. That silently undercounts when a marker is the very last thing in the output, and it reads the marker as a pattern, not as plain text. Counting should be exact.

Blacklist mode is also covered by only a single test. Nothing checks that:
- its entries resolve the way whitelist entries do, only with the result reversed;
- an inactive blacklist restricts nothing;
- its "is blocked" text is throttled like the "is not allowed" text.

Nothing checks that a passing attack shows no action-bar text either. These cases should be pinned down.

The throttle test counts cancelled attacks and shown messages with the split trick: it splits the output on a marker and takes the piece count minus one. The comment above it says this works because splitting always yields one more piece than there are markers. That is not true of String.split as it behaves in the JDK. Trailing empty strings are discarded. So a marker at the very end of the output produces no trailing piece, and the count comes out one short.

A concrete case makes it plain. "FAIL, kept\nFAIL, kept".split("FAIL, kept") gives the pieces "" and "\n". The leading empty piece is kept because the match at position 0 has width, while the trailing empty piece is dropped. So length - 1 is 1, although the marker occurs twice. The present assertion passes only if something follows the last "FAIL, kept" in the run output, probably a newline. The test leans on that formatting detail without saying so.

The second weakness is that split takes a regular expression. "FAIL, kept" and "action bar" happen to contain no special characters. But a marker such as "minecraft:stone is blocked." with a trailing dot, or anything with brackets, would quietly match more than intended.

I want a small counter that scans the text with indexOf and steps past each match by the marker's length. It counts non-overlapping plain-text occurrences, including one that ends the string. For the example above it returns 2, and for "x FAIL, kept" it returns 1 where the split trick gives 0. I prefer this to the other fix the code itself suggests, calling split with a negative limit and quoting the marker. That would still need a comment explaining the arithmetic, and it would read worse at every call site. The throttle test's comment about splitting becomes false, so it is replaced by a plain statement of what is asserted. The reason for the single message stays: the second attack comes within 1.2 s.

With an exact counter available, a few existing assertions can be sharpened without loosening anything. In the whitelist test, the run refuses stone and breaks red_wool. Only the stone attack should put text on the action bar, so the output should contain exactly one "action bar". The same holds for the blacklist test, where stone is refused and dirt breaks. These checks pin down that a successful attack shows nothing. Today that is only implied by the throttle test's count of one message for two refused attacks. These assertions sit after the existing contains checks, so every earlier check still runs first.

The larger gap is blacklist mode. There is one test for it: an active list with "stone", and a run in which stone is kept with "is blocked" while dirt breaks. The whitelist side has a test for entry resolution through BlockRestrictionHelper.isAllowed, a test for an inactive list, and a throttle test. None of those exists for the blacklist.

For resolution, I reuse exactly the entries of the whitelist resolution test: " Stone ", "minecraft:dirt", "_wool" and "not a block!". Then I assert the mirror image. Stone, dirt, white wool and black wool are now refused, while glass and grass_block, which match no entry, are allowed. The whitelist test already shows that isAllowed reflects the mode, since it returns false for glass there. So the blacklist result is probably its exact inverse. If resolution differed between modes, this test would catch it.

For the inactive case, I store "stone" in blacklist mode with the list switched off. I check that BlockRestrictorConfig.hasActiveRestrictions() is false and that an attack on stone reports "PASS, broken". This mirrors withNoActiveListEveryBlockBreaks, but with the listed block itself as the target. An inactive blacklist that still blocked its entries would be the likelier bug, and this targets it directly. It is probably safe to expect false from hasActiveRestrictions here. It already returns false for an active list whose entries all fail, and an inactive list should restrict no less.

For throttling, the blacklist test gets a twin of the whitelist throttle test. Store "stone" as an active blacklist, wait with Game.waitForMessage so no earlier message interferes, then place, look and attack twice. Both attacks should be "FAIL, kept", "action bar: minecraft:stone is blocked" should appear once, and "action bar" overall should appear once. Counting the full blocked text and the bare marker separately also ensures the one message shown is the right one and not some other text. The throttle is probably shared by both modes, but nothing checks that today. I do not repeat the second wait and third attack here. The whitelist test already shows the message comes back after 1.3 s, and the point of the new test is the mode, not the timing.

The new tests follow the file's conventions. They use useList for the config, rely on the @BeforeEach reset to the default config, and put a waitForMessage before any test that expects action-bar text, as the class comment asks. They declare InterruptedException only where they wait. Assertion messages pass the run output wherever a run is checked, so a failure shows what the game printed. The inactive-blacklist test is placed next to the existing blacklist test, the resolution twin after the whitelist resolution test, and the throttle twin at the end after its whitelist counterpart, so related cases read side by side.

The class comment gets one sentence saying that markers are counted by position, so one at the very end still counts. A later author who sees the counter then knows why split is not used. No helper other files might use is renamed. useList keeps its signature, and the new counter is private to this class. The only new calls are String.indexOf and what the file already uses, so no import changes.

@@ -4,7 +4,8 @@
  * first resets to the default config at 854 x 480. It then sets up a list either through the menu
  * or by writing the config with useList, which edits a copy and stores it through Game.change.
  * Tests that expect an action-bar text sleep 1300 ms first, so that a message shown by an earlier
- * test cannot hold back the expected one.
+ * test cannot hold back the expected one. Markers in the run output are counted by position with
+ * count, so a marker at the very end of the output still counts.
  */
 package de.quasarix;
 
@@ -42,6 +43,15 @@
         });
     }
 
+    /** Counts the places where the marker occurs in the text as plain text, without overlaps. */
+    private static int count(String text, String marker) {
+        int found = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void attackOnABlockTheActiveListDoesNotAllowIsCancelled() throws InterruptedException {
         // The default list holds _wool; the menu makes it active.
@@ -53,6 +63,8 @@
         // _wool suffix and breaks.
         assertTrue(out.contains("attack minecraft:stone at 1 64 1: FAIL, kept\naction bar: minecraft:stone is not allowed"), out);
         assertTrue(out.contains("attack minecraft:red_wool at 2 64 1: PASS, broken"), out);
+        // Only the refused stone shows a text; the broken red_wool shows none.
+        assertEquals(1, count(out, "action bar"), out);
     }
 
     @Test
@@ -60,6 +72,15 @@
         useList(false, false, "dirt");
         // Dirt is listed but the list is inactive, so even unlisted stone breaks.
         assertTrue(Game.run("place 1 64 1 stone", "look 1 64 1", "attack").contains("PASS, broken"));
+    }
+
+    @Test
+    void anInactiveBlacklistCancelsNothing() {
+        useList(false, true, "stone");
+        // Stone is listed, but the list is inactive, so blacklist mode blocks nothing either.
+        assertFalse(BlockRestrictorConfig.hasActiveRestrictions());
+        String out = Game.run("place 1 64 1 stone", "look 1 64 1", "attack");
+        assertTrue(out.contains("attack minecraft:stone at 1 64 1: PASS, broken"), out);
     }
 
     @Test
@@ -71,6 +92,8 @@
         // and unlisted dirt breaks.
         assertTrue(out.contains("FAIL, kept\naction bar: minecraft:stone is blocked"), out);
         assertTrue(out.contains("attack minecraft:dirt at 2 64 1: PASS, broken"), out);
+        // Only the blocked stone shows a text; the broken dirt shows none.
+        assertEquals(1, count(out, "action bar"), out);
     }
 
     @Test
@@ -89,6 +112,19 @@
     }
 
     @Test
+    void blacklistEntriesResolveTheSameWayButReverseTheResult() {
+        // The same entries as in whitelist mode, so the same blocks match; in blacklist mode the
+        // matched blocks are refused and everything else is allowed.
+        useList(true, true, " Stone ", "minecraft:dirt", "_wool", "not a block!");
+        assertFalse(BlockRestrictionHelper.isAllowed(Blocks.STONE));
+        assertFalse(BlockRestrictionHelper.isAllowed(Blocks.DIRT));
+        assertFalse(BlockRestrictionHelper.isAllowed(Blocks.WHITE_WOOL));
+        assertFalse(BlockRestrictionHelper.isAllowed(Blocks.BLACK_WOOL));
+        assertTrue(BlockRestrictionHelper.isAllowed(Blocks.GLASS));
+        assertTrue(BlockRestrictionHelper.isAllowed(Blocks.GRASS_BLOCK));
+    }
+
+    @Test
     void anActiveListWhoseEntriesAllFailRestrictsNothing() {
         // None of these entries names a block: one has a space, one has two colons, and one has
         // nothing after the namespace. So the active list restricts nothing and stone breaks.
@@ -102,13 +138,24 @@
         useList(true, false, "dirt");
         Game.waitForMessage();
         String out = Game.run("place 1 64 1 stone", "look 1 64 1", "attack", "attack");
-        // Splitting on a marker gives one more piece than there are markers, so length - 1 counts
-        // them: both attacks are cancelled, but only the first shows a message, because the second
+        // Both attacks are cancelled, but only the first shows a message, because the second
         // comes within 1.2 s.
-        assertEquals(2, out.split("FAIL, kept").length - 1, out);
-        assertEquals(1, out.split("action bar").length - 1, out);
+        assertEquals(2, count(out, "FAIL, kept"), out);
+        assertEquals(1, count(out, "action bar"), out);
         Game.waitForMessage();
         // After another 1.3 s the same refused attack shows the message again.
         assertTrue(Game.run("attack").contains("action bar: minecraft:stone is not allowed"));
     }
+
+    @Test
+    void blacklistModeAlsoShowsTheBlockedTextOnceIn1200Millis() throws InterruptedException {
+        useList(true, true, "stone");
+        Game.waitForMessage();
+        String out = Game.run("place 1 64 1 stone", "look 1 64 1", "attack", "attack");
+        // Both attacks on the listed stone are cancelled, but only the first shows "is blocked",
+        // because the second comes within 1.2 s.
+        assertEquals(2, count(out, "FAIL, kept"), out);
+        assertEquals(1, count(out, "action bar: minecraft:stone is blocked"), out);
+        assertEquals(1, count(out, "action bar"), out);
+    }
 }
